The seed dialog test claims values outside 1 to 99999 are rejected, but it never checks that the bounds 1 and 99999 themselves are accepted, or that a negative number is rejected. An off-by-one in the range check would go unnoticed.

Today seedDialogRejectsValuesOutsideOneTo99999 opens the seed dialog once and types the rejected strings "", "0" and "100000" into the field. For each one it presses the positive button and checks that an error is set, the dialog stays open and the value is unchanged. Then it accepts 42. The rejected side is covered only by zero and by one past the upper bound. The accepted side is covered only by a value far inside the range. A check written as greater-than 1 or less-than 99999 would still pass all of that. The same is true of one that forgot negatives, for example a check that only tests the digit count.

I want to pin both edges. On the rejected side I add "-1" to the array, since a sign in the text is a realistic way to get a value below the lower bound. Setting the text directly goes around any key listener, so the dialog's own validation has to catch it. On the accepted side, 1 and 99999 must each be taken as the new value. The dialog closes on acceptance, so I reopen it for each bound by clicking the seed view again. That is the same way the test opened it first. Then I fetch the latest dialog and its editbox_dialog field afresh. Reusing the closed dialog's field would test nothing.

For each bound I assert three things: the field carries no error, seed.getValue() equals the bound, and the fresh dialog has closed. For "-1", the loop's existing checks apply: an error is set, the dialog is still showing, and the value still equals before. Take the upper bound as an example. If the range check excluded 99999, the test passes today. With the new lines it fails, because the dialog stays open and the value remains 1 instead of 99999.

The comment above the rejected loop lists the rejected inputs, so it has to name -1 as well. The accepting loop gets its own short comment saying the bounds are included. No other test or helper needs to change.

@@ -200,9 +200,9 @@
         seed.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         TextView input = dialog.findViewById(R.id.editbox_dialog);
-        // Empty text, 0 and 100000 must each set an error on the field, keep the dialog open and
-        // leave the value unchanged; 42 must be accepted and close the dialog.
-        for (String rejected : new String[] {"", "0", "100000"}) {
+        // Empty text, 0, -1 and 100000 must each set an error on the field, keep the dialog open
+        // and leave the value unchanged; 42 must be accepted and close the dialog.
+        for (String rejected : new String[] {"", "0", "-1", "100000"}) {
             input.setText(rejected);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
@@ -215,6 +215,20 @@
         idle();
         assertEquals(42, seed.getValue());
         assertFalse(dialog.isShowing());
+
+        // The bounds themselves, 1 and 99999, are inside the range and must be accepted too; each
+        // needs a freshly opened dialog since acceptance closes it.
+        for (int bound : new int[] {1, 99999}) {
+            seed.performClick();
+            dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            input = dialog.findViewById(R.id.editbox_dialog);
+            input.setText(String.valueOf(bound));
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            assertNull(input.getError());
+            assertEquals(bound, seed.getValue());
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
